The ODI summary keeps its average first-innings score and total match count as raw text. Nothing reads them as numbers, so every caller must parse them, and the class's own equality is textual: a summary with "250" and one with "250.0" never match. There is also no simple way to ask whether any of the four match records is present. I want the summary itself to give validated numeric readings of its figures, a way to compare two summaries by the value of their figures, and a check for match records. Existing equality, hashing and text output must not change.

Today the summary is a plain holder. The constructor stores `avgIstInningScore` and `totalMatches` as strings, exactly as received, and checks only `__typename` for null. The field comments spell out the result: equality on those two fields is textual, so "250" and "250.0" differ, and `totalMatches` is compared by text, not by value. `firstBattingWin` is a Double compared with Double.equals, so NaN equals NaN but 0.0 and -0.0 differ. For a value type that mirrors a response, that is right. It is a poor fit for any code that wants to use the figures as numbers.

The class does carry numbers, but it offers no numeric view of them. Any code that wants the average as a double, or the match count as an int, has to parse the strings itself. Each such caller then decides alone what to do with null, blank text, "12.5" as a match count, or text that Double.parseDouble accepts even though it is no figure. Examples are "250d" and "Infinity". This parsing belongs next to the fields, so there is one rule for what counts as a readable figure.

I add three public readers. `avgIstInningScoreValue()` returns the average as a Double, or null. `totalMatchesValue()` returns the count as an Integer, or null when the text is unreadable, has a fractional part, is negative, or exceeds Integer.MAX_VALUE. `firstBattingWinValue()` returns the stored Double when it is finite, reports -0.0 as 0.0, and gives null for null, NaN and the infinities. All three go through one private `parseFigure` helper, or in the last case through the Double directly, so the rules live in one place.

`parseFigure` trims the text and rejects blank input. It then scans every character and accepts only digits, '.', '+', '-', 'e' and 'E' before it calls Double.parseDouble. The scan matters because Double.parseDouble on its own accepts forms a score never takes: trailing type suffixes such as "250d" or "250f", hex floating forms, and the words "NaN" and "Infinity". With the scan, all of these come back as null instead of a number. A NumberFormatException from text that passes the scan but is still malformed, such as "e" or "1.2.3", is caught and also gives null. Overflow like "1e999" parses to Infinity, and the helper rejects that explicitly.

I considered parsing in the constructor and storing numeric fields next to the strings. That would change the constructor's contract and add fields that equality and hashing would have to ignore or include. AdapterFactory builds these objects from response data. Failing construction on a bad figure would turn a tolerable odd value into a hard error. Parsing on each call keeps the stored text as the only source of truth. I also decided not to cache the parsed values. The class already has three volatile cache fields for the hash and the string, and a fourth kind of cached state buys little, since the parse is cheap.

The second part is comparing by value. The equality method walks the fields in constructor order and compares both strings with String.equals. I do not want to change that. VenueStats keeps one of these summaries and folds its hashCode into its own, and the hash formula uses String.hashCode for both figure strings. Making equals numeric would force a matching hashCode change, which would alter hashes that VenueStats and any hash-based collection rely on. So I leave equals, hashCode and toString alone and add a separate `hasSameFigures(OdiSummary other)`. It compares only the three figures: the two strings by parsed value, and `firstBattingWin` with 0.0 equal to -0.0 and NaN equal to NaN.

The rule for unreadable text needs care. In the private `sameFigure` helper, if both sides parse, their doubles are compared with ==. If either side fails to parse, the two match only when both fail and their raw strings are equal by the same null-safe test that equals uses. So two identical unreadable strings still match, two nulls match, and "" against null does not, because both fail to parse but the texts differ. "abc" against "250" does not match either. With this rule, hasSameFigures is implied by equals: two summaries that are equal have identical figure strings and Double.equals-identical win figures, so each helper returns true for them. That property is worth a test.

`sameWin` handles the Double. Null matches only null. NaN matches only NaN, which keeps it in line with Double.equals. Everything else is compared with ==, which is the one place it deliberately differs from equals, since 0.0 == -0.0. Note that `firstBattingWinValue()` returns null for NaN while `sameWin` treats two NaNs as the same figure. The reader is about usable numbers and the comparison is about agreement, so I state both behaviours in the javadoc instead of forcing one rule onto the other.

The third addition is `hasMatchRecords()`, which is true when any of `firstMatch`, `lastMatch`, `highestScoreMatch` or `lowestScoreMatch` is non-null. The constructor comment already says that a summary with every optional field null is valid. A caller deciding whether to show a match section should not need to test four fields of four different types.

Some examples. Take a summary with avgIstInningScore "250" and another with "250.0", everything else equal. Today equals returns false, and the only other tool is comparing the strings by hand. With the new methods, `avgIstInningScoreValue()` gives 250.0 for both and `hasSameFigures` returns true, while equals still returns false. Take totalMatches " 12 ": `totalMatchesValue()` trims it and returns 12. "12.0" also gives 12. "12.5" gives null because of the fraction, and "-3" gives null because it is negative. "250d" as an average gives null from `avgIstInningScoreValue()`, although Double.parseDouble("250d") alone would return 250.0.

For totalMatches, `hasSameFigures` compares parsed doubles, not the integer reading. So "12" and "12.0" match, and "12.5" against "12.5" also matches, even though `totalMatchesValue()` rejects both. That is deliberate: the comparison asks whether the two sources carry the same value, not whether that value is a usable count.

Nothing else in the class changes behaviour. `$responseFields` and the constructor signature stay as they are, so AdapterFactory compiles and builds the same objects. The hash and string caches are not touched by the new methods, and the header comment now says so. I update the comments that would otherwise mislead. The class javadoc gains a sentence about the numeric readers and the value comparison. The field comments for the two strings and the Double now point to their readers and to how `hasSameFigures` differs from equals. The constructor comment says figures are not parsed at construction.

Tests should pin down each reader. For the average: null, blank, whitespace-padded, "250.0", "250d", "NaN", "Infinity", "0x1p3" and "1e999", with only the well-formed decimals returning numbers. For the count: "12", "12.0", "12.5", "-1", "-0" (which gives 0) and "3000000000". For the win figure: -0.0 reported as 0.0, and NaN and infinity giving null. For `hasSameFigures`: the "250"/"250.0" pair, the "" against null case, identical unreadable strings, NaN against NaN, 0.0 against -0.0, and that a null argument returns false. One property test should confirm that whenever equals is true, hasSameFigures is true, and that hashCode for a fixed summary is unchanged.

@@ -3,7 +3,9 @@
  * match records, and a required type name. The nested records' own equals and hashCode feed into
  * this class's, so a change in how they compare or hash changes equality and hashing here too.
  * Both the hash and the string are computed on first use and then reused from volatile fields;
- * nothing resets them.
+ * nothing resets them. The figures can also be read as numbers and compared by value; that parsing
+ * runs on every call, is never cached and leaves the cache fields, equality and hashing as they
+ * are.
  */
 package app.cricket;
 
@@ -13,6 +15,8 @@
  * Value holder for a format summary: an average score, a win figure, four nested match records and
  * a match count.
  * Equality covers all of them except the cache fields.
+ * The figure strings stay as received; numeric readings of them, a comparison of the figures by
+ * value and a check for match records are offered alongside without affecting equality.
  */
 public final class OdiSummary {
   /**
@@ -32,7 +36,8 @@
   public final String __typename;
   
   /**
-   * Kept as a String, so equality is textual: "250" and "250.0" differ.
+   * Kept as a String, so equality is textual: "250" and "250.0" differ. Use avgIstInningScoreValue
+   * for the number, or hasSameFigures to compare by value.
    */
   public final String avgIstInningScore;
   
@@ -41,7 +46,8 @@
   public final FirstMatch firstMatch;
   
   /**
-   * Compared with Double.equals, under which NaN equals NaN but 0.0 and -0.0 differ.
+   * Compared with Double.equals, under which NaN equals NaN but 0.0 and -0.0 differ. hasSameFigures
+   * treats 0.0 and -0.0 as the same figure.
    */
   public final Double firstBattingWin;
   
@@ -58,7 +64,8 @@
   public final LowestScoreMatch3 lowestScoreMatch;
   
   /**
-   * Also a String, compared by text, not by numeric value.
+   * Also a String, compared by text, not by numeric value. Use totalMatchesValue for the count, or
+   * hasSameFigures to compare by value.
    */
   public final String totalMatches;
   
@@ -66,7 +73,8 @@
   
   /**
    * Arguments are stored by reference in order; only __typename is checked, so a summary with
-   * every other field null is valid.
+   * every other field null is valid. Figures are not parsed here; unreadable text is kept as is and
+   * the numeric readers return null for it.
    */
   public OdiSummary(String __typename, String avgIstInningScore, Double firstBattingWin, FirstMatch firstMatch, LastMatch2 lastMatch, HighestScoreMatch3 highestScoreMatch, LowestScoreMatch3 lowestScoreMatch, String totalMatches) {
     if (__typename == null)
@@ -79,6 +87,46 @@
     this.highestScoreMatch = highestScoreMatch;
     this.lowestScoreMatch = lowestScoreMatch;
     this.totalMatches = totalMatches;
+  }
+  
+  /**
+   * Returns avgIstInningScore read as a number, or null when it is null, blank or not a finite
+   * decimal. Surrounding whitespace is ignored, so " 250" and "250.0" both give 250.0.
+   */
+  public Double avgIstInningScoreValue() {
+    return parseFigure(this.avgIstInningScore);
+  }
+  
+  /**
+   * Returns totalMatches read as a whole number, or null when it is null, blank, not a number, has
+   * a fractional part, is negative or does not fit in an int. "12" and "12.0" both give 12.
+   */
+  public Integer totalMatchesValue() {
+    Double value = parseFigure(this.totalMatches);
+    if (value == null)
+      return null; 
+    double d = value.doubleValue();
+    if (d < 0.0D || d > Integer.MAX_VALUE || d != Math.floor(d))
+      return null; 
+    return Integer.valueOf((int)d);
+  }
+  
+  /**
+   * Returns firstBattingWin when it is a finite number, with -0.0 reported as 0.0; null, NaN and the
+   * infinities give null.
+   */
+  public Double firstBattingWinValue() {
+    Double value = this.firstBattingWin;
+    if (value == null || value.isNaN() || value.isInfinite())
+      return null; 
+    return (value.doubleValue() == 0.0D) ? Double.valueOf(0.0D) : value;
+  }
+  
+  /**
+   * True when at least one of the four nested match records is present.
+   */
+  public boolean hasMatchRecords() {
+    return this.firstMatch != null || this.lastMatch != null || this.highestScoreMatch != null || this.lowestScoreMatch != null;
   }
   
   @Override
@@ -163,10 +211,68 @@
     return this.hashCode;
   }
   
+  /**
+   * Compares only the figures by value: avgIstInningScore and totalMatches as parsed numbers, and
+   * firstBattingWin with 0.0 equal to -0.0 and NaN equal to NaN. A figure that cannot be read
+   * matches only an equally unreadable figure with the same text. Type name and match records are
+   * ignored. Whenever equals is true this is true as well. Returns false for null.
+   */
+  public boolean hasSameFigures(OdiSummary other) {
+    if (other == null)
+      return false; 
+    if (other == this)
+      return true; 
+    return sameFigure(this.avgIstInningScore, other.avgIstInningScore)
+        && sameFigure(this.totalMatches, other.totalMatches)
+        && sameWin(this.firstBattingWin, other.firstBattingWin);
+  }
+  
   @Override
   public final String toString() {
     if (this.cachedString == null)
       this.cachedString = "OdiDetails{__typename=" + this.__typename + ", avgIstInningScore=" + this.avgIstInningScore + ", firstBattingWin=" + this.firstBattingWin + ", firstMatch=" + this.firstMatch + ", lastMatch=" + this.lastMatch + ", highestScoreMatch=" + this.highestScoreMatch + ", lowestScoreMatch=" + this.lowestScoreMatch + ", totalMatches=" + this.totalMatches + "}"; 
     return this.cachedString;
   }
+  
+  /**
+   * Reads a figure string as a finite decimal. Surrounding whitespace is ignored; any character but
+   * a digit, a sign, a point or an exponent marker makes the text unreadable, which rules out the
+   * type suffixes, hex forms, NaN and Infinity that Double.parseDouble would otherwise accept.
+   */
+  private static Double parseFigure(String text) {
+    if (text == null)
+      return null; 
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return null; 
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+        return null; 
+    } 
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    } 
+    if (Double.isInfinite(value))
+      return null; 
+    return Double.valueOf(value);
+  }
+  
+  private static boolean sameFigure(String a, String b) {
+    Double x = parseFigure(a), y = parseFigure(b);
+    if (x == null || y == null)
+      return x == null && y == null && ((a == null) ? (b == null) : a.equals(b)); 
+    return x.doubleValue() == y.doubleValue();
+  }
+  
+  private static boolean sameWin(Double a, Double b) {
+    if (a == null || b == null)
+      return a == null && b == null; 
+    if (a.isNaN() || b.isNaN())
+      return a.isNaN() && b.isNaN(); 
+    return a.doubleValue() == b.doubleValue();
+  }
 }
